Callers can read and write SDK preferences and databases through the FBE helper, but there is no matching way to delete them. Deleting through a plain Context only touches one storage area, and it leaves the marker file behind. If a store was moved into device-protected storage during a locked start and the app later deletes it while unlocked, the copy in device-protected storage survives. The next unlocked start then moves that stale data back. The helper should offer deletion for both preferences and databases that reaches both storages where possible and resets the migration state for that name.

Today the class has three public entry points: prepareDatabaseContext, migrateDatabaseAndGetContext and getSharedPreferences. Each one runs a migrate routine and then picks a storage context. The migrate routines track state in two places. One is a marker file per store in the device-protected files directory, under the marker subdirectory. The other is a per-name entry in spMovedCache or dbMovedCache, which lives for the rest of the process. When the user is locked and there is no marker, the store is moved into device-protected storage and the marker is written. When the user is unlocked and a marker exists, the store is moved back and the marker is deleted.

Nothing in the class removes a store, so a caller who wants to clear stored data has to call deleteSharedPreferences or deleteDatabase on some Context. That only affects the storage that Context points at, and it cannot know about the marker. Take preferences named "prefs". A locked start moves them into device-protected storage and creates the marker vivo_analytics_fbe_sp_prefs. Later, in an unlocked process, the app deletes "prefs" through its normal context. That removes nothing in device-protected storage and leaves the marker in place. On the next unlocked start, getSharedPreferences finds the marker, calls moveSharedPreferencesFrom with the device-protected context as source, and the deleted data comes back in credential-encrypted storage. Databases behave the same way, because migrateDatabase has the same structure. AesCipher keeps its preferences through this helper, and the event helpers open their databases through migrateDatabaseAndGetContext, so the gap affects real SDK data.

I want one public delete method for each kind of store, next to the accessor it pairs with. Each method deletes the store in device-protected storage, deletes it in credential-encrypted storage when that is reachable, removes the marker, and drops the cache entry. All of this happens while holding the same map that the migrate routine uses as its lock. Holding that lock means a concurrent first call to getSharedPreferences or migrateDatabaseAndGetContext cannot move the file halfway through a delete, because the check-then-move block synchronizes on that map as well.

Device-protected storage can always be reached, so that delete runs unconditionally through the existing getDeviceProtectedContext. That helper already avoids wrapping a context that is device-protected. Credential-encrypted storage can only be touched after the first unlock. I guard it with isUserLocked, the same test the rest of the class relies on. That method always answers false for a device-protected context, so I cannot pass the caller's context directly when it is device-protected. The migrate routines already settle this case by using context.getApplicationContext() as the credential-side partner of a device-protected caller. I add a small private helper that applies the same substitution, and use it both for the lock check and for the credential-side delete. If the application context is itself device-protected, the second delete just hits the same directory again and returns false. Because I combine the results with OR, the overall result does not change.

I considered a simpler alternative: make the caller pass the right context themselves, or hand back the context from getStorageContext and let them delete through it. That still leaves the marker alone, which is the real cause of the resurrection, and the marker is private to this class. Deletion has to live here.

I also considered keeping the cache entry after deletion, which would stop the state machine from running again in this process. Removing the entry is cleaner. With both copies and the marker gone, a later call in the same process starts from the same state a fresh install would have. If the user is unlocked, that state is "no marker, nothing to do". If the user is locked, the normal locked path runs and writes a new marker.

The result is true when either delete reports success. When the user is locked, a copy in credential-encrypted storage cannot be reached and stays where it is. I say so in a comment rather than pretend otherwise. The marker is removed regardless, which matches what the unlocked-with-marker branch does once data has left device-protected storage.

There is one edge case. The caller must close any open database helper, or stop using a SharedPreferences object it already holds, before deleting. The event database helpers probably keep their databases open for a long time, so a caller wiping events would need to close them first. Deleting a file underneath an open handle is the caller's problem with or without this helper, so I leave it to them and do not add checks for it.

Three comments have to change so they stay true. The class header should mention deletion alongside migration. The spMovedCache doc says an entry means a move ran in this process and that the map locks the check-then-move block. Both statements now need qualifying, because deletion removes the entry and also takes the lock. dbMovedCache only says it has the same role, so it stays accurate. The comment inside deleteFbeFlagFile says swallowed errors let migration complete and keep the cache entry set. That function now serves deletion too, and deletion removes an entry rather than setting it, so the wording becomes "migration or deletion still completes" and "the cache entry is still updated".

To revisit the example with the new methods: in the unlocked process, deleteSharedPreferences(context, "prefs") removes the device-protected file, finds the user unlocked and removes any credential-encrypted file, deletes vivo_analytics_fbe_sp_prefs, and clears the "prefs" entry. It returns true because the device-protected file existed. On the next unlocked start, migrateSharedPreferences sees no marker and does nothing, and getSharedPreferences returns empty preferences from credential-encrypted storage. For a database, deleteDatabase(context, "events.db") does the same with the vivo_analytics_fbe_sqlite_events.db marker. Context.deleteDatabase also removes the journal files that belong to that database.

The methods use the platform's Context.deleteSharedPreferences and Context.deleteDatabase. Both are available at the API level this class already needs for createDeviceProtectedStorageContext. No new imports are required.

A test should pin down four things. First, after a locked-state migration followed by an unlocked delete, the marker file is gone and the next getSharedPreferences call yields no old keys. Second, a delete while locked still removes the device-protected copy and the marker. Third, a delete through a device-protected context reaches the application context's storage. Fourth, the same for a database name, including a check that the database file no longer exists in either storage afterwards.

@@ -6,6 +6,9 @@
  * A marker file per store, kept in device-protected storage, records that data was moved there.
  * Once a move for a name has run, a per-name cache shared by all threads makes later calls skip it
  * for the rest of the process. Migration is skipped whenever the manifest allows backup.
+ * Deleting a store through this class removes it from device-protected storage, and from
+ * credential-encrypted storage while the user is unlocked, together with its marker and cache
+ * entry, so the deleted data cannot be moved back on a later start.
  */
 package com.vivo.analytics.core.utils;
 
@@ -38,9 +41,9 @@
     public static final String FBE_DIR_NAME = "vivo_data_fbe_dir";
 
     /**
-     * Keyed by preferences name; an entry means a move already ran in this process. The map is
-     * also the lock for the check-then-move block, so two threads cannot move the same store
-     * twice.
+     * Keyed by preferences name; an entry means a move already ran in this process, and deleting
+     * the store removes it. The map is also the lock for the check-then-move block and for
+     * deletion, so two threads cannot move the same store twice or move it while it is deleted.
      */
     private static ConcurrentHashMap<String, Boolean> spMovedCache = new ConcurrentHashMap<>(12);
     /**
@@ -80,6 +83,30 @@
     }
 
     /**
+     * Deletes databaseName from device-protected storage and, while the user is unlocked, from
+     * credential-encrypted storage, then clears its marker and cache entry so later calls start
+     * from a clean state. Returns true when the database was deleted in either storage.
+     */
+    public static boolean deleteDatabase(@NonNull Context context, String databaseName) {
+        boolean deleted;
+        synchronized (dbMovedCache) {
+            deleted = getDeviceProtectedContext(context).deleteDatabase(databaseName);
+            Context ceContext = getCredentialContext(context);
+            // Credential-encrypted storage is only touched while the user is unlocked; while
+            // locked, a copy there is left in place.
+            if (!isUserLocked(ceContext)) {
+                deleted |= ceContext.deleteDatabase(databaseName);
+            }
+            deleteFbeFlagFile(context, SQLITE_FLAG_PREFIX + databaseName);
+            dbMovedCache.remove(databaseName);
+        }
+        if (Logger.DEBUG_ENABLED) {
+            Logger.d(LOG_TAG, "deleteDatabase " + databaseName + ", result: " + deleted);
+        }
+        return deleted;
+    }
+
+    /**
      * Migrates first so the returned object reads the file where the data now lives.
      */
     public static SharedPreferences getSharedPreferences(@NonNull Context context, String name, int mode) {
@@ -88,6 +115,30 @@
             context = getStorageContext(context);
         }
         return context.getSharedPreferences(name, mode);
+    }
+
+    /**
+     * Deletes the preferences file from device-protected storage and, while the user is unlocked,
+     * from credential-encrypted storage, then clears its marker and cache entry so later calls
+     * start from a clean state. Returns true when the file was deleted in either storage.
+     */
+    public static boolean deleteSharedPreferences(@NonNull Context context, String name) {
+        boolean deleted;
+        synchronized (spMovedCache) {
+            deleted = getDeviceProtectedContext(context).deleteSharedPreferences(name);
+            Context ceContext = getCredentialContext(context);
+            // Credential-encrypted storage is only touched while the user is unlocked; while
+            // locked, a copy there is left in place.
+            if (!isUserLocked(ceContext)) {
+                deleted |= ceContext.deleteSharedPreferences(name);
+            }
+            deleteFbeFlagFile(context, SP_FLAG_PREFIX + name);
+            spMovedCache.remove(name);
+        }
+        if (Logger.DEBUG_ENABLED) {
+            Logger.d(LOG_TAG, "deleteSharedPreferences " + name + ", result: " + deleted);
+        }
+        return deleted;
     }
 
     /**
@@ -277,6 +328,13 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
+    private static Context getCredentialContext(Context context) {
+        // Same pairing as the migrate routines: a device-protected caller is matched with its
+        // application context.
+        return context.isDeviceProtectedStorage() ? context.getApplicationContext() : context;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
     private static Context getDeviceProtectedContext(Context context) {
         // Avoids wrapping a context that is already device-protected.
         return !context.isDeviceProtectedStorage() ? context.createDeviceProtectedStorageContext() : context;
@@ -320,8 +378,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static void deleteFbeFlagFile(Context context, final String filename) {
         File file = getFbeFlagFile(context, filename);
-        // Errors are logged and swallowed, so migration still completes and the cache entry is
-        // still set.
+        // Errors are logged and swallowed, so migration or deletion still completes and the cache
+        // entry is still updated.
         try {
             file.delete();
         } catch (Exception e) {
